`TrackedOrgIds.addOrg` is not safe when it is called from more than one thread. Two overlapping calls can both start from the same stored set. An id can then be lost when one save overwrites the other, or the same new org can be reported as new twice. A delete that overlaps a load can also make the load throw instead of yielding an empty set.

Within one process, each new org id should be reported as new exactly once and stay stored, whatever the timing. Single-threaded results and the stored JSON must stay as they are.

`addOrg` is a read-modify-write on stored data. It calls `load()`, adds the id to the returned set, and calls `save(orgIds)` if `add` reports the id as new. Each `load()` builds a fresh `TrackedOrgIds`, so two threads never share a set in memory. They share only the stored JSON, and nothing keeps one thread's load and save together while another thread does the same.

Suppose `["a"]` is stored and two threads call `addOrg("b")` and `addOrg("c")` at the same moment. Under the present lines, both can load `["a"]`. The first saves `["a","b"]`, the second then saves `["a","c"]`, and both return true. The id `b` is gone, so a later `addOrg("b")` returns true a second time. Once the calls exclude each other, the second one loads what the first one saved, and the stored set ends up with `a`, `b` and `c`.

The same interleaving breaks the return value when both threads pass the same id. With `["a"]` stored and two calls to `addOrg("b")`, both can load a set without `b`, and both return true. The stored set happens to be right, but the answer is wrong for one caller. `NorreVexAnalytics` returns this Boolean directly to its own caller, so a duplicate true probably leads to the same org being counted twice. With the calls serialized, exactly one returns true and the other returns false.

There is a smaller race inside `load()`. It calls `SharedPrefsHelper.getFromSharedPrefs` once to test `isNotEmpty()` and again to get the text for `adapter.fromJson`. If `delete()` runs between those two reads, the test passes but the second read probably gives an empty string, because the `isNotEmpty()` test treats empty as the missing case. Moshi throws an `EOFException` on empty input, so the fallback to `TrackedOrgIds(mutableSetOf())` is never reached. Reading the value once into a local makes the test and the parse agree: the caller gets either the old set or an empty one.

For the main race I put `@Synchronized` on `addOrg`, `save` and `delete`. In a companion object the annotation locks the companion instance, so all three share one monitor. Locking `addOrg` alone would cover two `addOrg` calls, but a `delete()` from another thread could still fall between its load and its save, and the save would then bring the deleted ids back. A direct `save` could likewise be overwritten in that gap. Both functions are public, so I include them.

The monitor is reentrant, so `addOrg` can call `save` while it already holds the lock. I leave `load()` without the annotation. After the single read, it works on one string and a set of its own, so a lock would add nothing for an outside reader. When `addOrg` calls it, the lock is already held. A private lock object with `synchronized` blocks would also work, but it would re-indent most of the bodies for the same effect. Switching the write from `commit()` to an asynchronous one would not help either, because the gap lies between the load and the save.

The lock has limits that the comments should not hide. It covers one process only, so the header says so. It also does not protect outside code that calls `load()`, changes the set and calls `save()` itself, because the lock is released between those calls. Such code should go through `addOrg`. Finally, `save` ends in a synchronous `commit()`, so a second caller now waits for the first caller's write. That wait is the price of a correct answer, and a call with a known id does no write at all.

Nothing changes for a single thread. With `["a"]` stored, `addOrg("b")` still saves both ids and returns true, `addOrg("a")` still returns false, and a null id still skips the load. The JSON still comes from the same adapter, so existing data remains readable. That example now fits better in the description of `addOrg`, next to the concurrent guarantee, while the comment in the body keeps only the point about `MutableSet.add`.

A test should release several threads together on `addOrg` with one new id and check that exactly one gets true. A second test should give each thread a different id and check that `load()` afterwards holds all of them. Such tests depend on timing, so they should repeat the round many times from an empty store. The single read is easier to pin down if the preferences helper can be replaced in a test: one `load()` should ask it for the value once. The sequential cases for a new, a known and a null id belong beside these tests.

@@ -1,7 +1,9 @@
 /*
  * Stores the set of org ids already seen as Moshi JSON in a private SharedPreferences file, so the
  * set survives restarts. addOrg is the entry point that NorreVexAnalytics.saveChurchAnalytics
- * uses: it loads the set, adds the id and saves only when the id was new.
+ * uses: it loads the set, adds the id and saves only when the id was new. addOrg, save and delete
+ * are synchronized on the companion object, so within one process concurrent addOrg calls do not
+ * overwrite each other and only one of them reports a given id as new.
  */
 package com.norrevex.genesisapp.analytics
 
@@ -25,20 +27,21 @@
             val adapter = moshi.adapter(TrackedOrgIds::class.java)
             // Missing data, or data that parses to null, yields an empty set, so the first addOrg
             // starts from nothing.
-            return if (SharedPrefsHelper.getFromSharedPrefs(SHARED_PREFERENCE_FILE, SHARED_PREFERENCE_KEY)
-                    .isNotEmpty()
-            ) {
-                adapter.fromJson(
-                    SharedPrefsHelper.getFromSharedPrefs(
-                        SHARED_PREFERENCE_FILE,
-                        SHARED_PREFERENCE_KEY
-                    )
-                )
+            // The value is read only once, so a concurrent delete cannot empty it between the check
+            // and the parsing.
+            val json = SharedPrefsHelper.getFromSharedPrefs(SHARED_PREFERENCE_FILE, SHARED_PREFERENCE_KEY)
+            return if (json.isNotEmpty()) {
+                adapter.fromJson(json)
             } else {
                 null
             } ?: TrackedOrgIds(mutableSetOf())
         }
 
+        /**
+         * Replaces the stored set. Synchronized so that it cannot run between the load and the save
+         * of a concurrent addOrg, which would overwrite it.
+         */
+        @Synchronized
         override fun save(toSave: TrackedOrgIds) {
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val adapter = moshi.adapter(TrackedOrgIds::class.java)
@@ -53,16 +56,29 @@
                 .commit()
         }
 
+        /**
+         * Removes the stored set. Synchronized so that a concurrent addOrg cannot write back ids it
+         * loaded before the delete.
+         */
+        @Synchronized
         override fun delete() {
             SharedPrefsHelper.deleteFromSharedPrefs(SHARED_PREFERENCE_FILE)
         }
 
+        /**
+         * Adds orgId to the stored set and returns true only when the id was new. For example, with
+         * ["a"] stored, addOrg("b") saves ["a","b"] and returns true, while addOrg("a") returns
+         * false.
+         *
+         * The load, the check and the save run as one step. Of two concurrent calls with the same
+         * new id, one returns true and the other false. Two concurrent calls with different new ids
+         * leave both ids stored.
+         */
+        @Synchronized
         fun addOrg(orgId: String?): Boolean {
             if (orgId != null) {
                 val orgIds = load()
-                // MutableSet.add returns false for a duplicate, which skips the write. For
-                // example, with ["a"] stored, addOrg("b") saves ["a","b"] and returns true, while
-                // addOrg("a") returns false.
+                // MutableSet.add returns false for a duplicate, which skips the write.
                 if (orgIds.set.add(orgId)) {
                     save(orgIds)
                     return true
